The file-based pattern store has no way to ask what it holds. The only way to learn whether an index has a pattern is to load the whole record. Each load writes several info lines about the record's fields. A load of a missing index writes error lines saying no data is registered. There is also no way to learn which indexes are in use, only how many records exist. Callers that need to know which slots are taken, for example to show them or pick a free one, can only probe index after index. The store should answer both questions directly, quietly, and without parsing records.

The store keeps every pattern record in one JSONObject, `patterns`. Its keys are the record index written as a string, through `"" + record.getIndex()`, and each value is the record's JSON form. The only read-side operations are `loadPattern(int)` and `size()`. `loadPattern` fetches the entry with `patterns.get("" + index)`, casts it to JSONObject, pulls out nine fields, builds a `PatternRecord`, and logs six of the field values at info level. If the index is absent, `get` throws. The catch block then logs two error lines, including "등록된 데이터가 없습니다", and returns null.

Callers use exactly that to test for registration: `fileStore.loadPattern(index) != null`. So a plain "is slot 3 taken?" check parses a full record and fills the log with field values. When the answer is no, it also leaves error entries for what is an ordinary outcome. And nothing tells a caller which indexes exist. `size()` only returns `patterns.length()`. Because indexes need not be contiguous, a count of 2 does not mean indexes 0 and 1.

I want two small read-only queries on top of the in-memory `patterns` object. `hasPattern(int index)` answers whether a record object is stored under the index. `getPatternIndexes()` returns every stored index in ascending order. Neither touches the data file. The constructor already loaded the file into `patterns`, and every write keeps it in step, so reading the object is enough and costs no I/O.

For `hasPattern` I considered `patterns.has("" + index)`. I prefer `patterns.optJSONObject("" + index) != null`. `loadPattern` casts the value to JSONObject, so a key holding something else could never load anyway. `optJSONObject` rejects that case without throwing and without logging. A negative index returns false up front, matching the early return in `loadPattern` and `removePattern`. One difference from the old idiom remains, and I accept it on purpose. A record object that lacks one of the required fields counts as present here, while `loadPattern` would still return null for it. The new method reports that a slot is occupied. It does not check that the record inside is valid. That is why I am not switching callers to it blindly; that still has to be checked per call site.

For `getPatternIndexes` I iterate `patterns.keys()`. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`, so the code compiles whether the org.json build in use returns a raw or a generic iterator. Each key is parsed with `Integer.parseInt`. Keys that are not non-negative integers are skipped, since no index under which `loadPattern` could ever find them corresponds to such a key. A hand-edited data file could contain them, and so could `savePattern`, which does not reject a record with a negative index. I fill an array sized to `patterns.length()`, trim it with `Arrays.copyOf` to the number of accepted keys, and sort it. Sorting matters because JSONObject key order is unspecified, and callers listing slots will expect a stable order. The method returns a fresh array, so callers cannot disturb the store's state through it. The only other edit is the two imports, `java.util.Arrays` and `java.util.Iterator`.

Take a store whose `patterns` holds `{"2":{...},"0":{...}}`. Today `size()` gives 2. Asking about index 1 means calling `loadPattern(1)`, which returns null after logging two errors. Asking about index 2 returns a full record after eight info lines. With the new queries, `getPatternIndexes()` gives `[0, 2]`, `hasPattern(1)` gives false, `hasPattern(2)` gives true and `hasPattern(-1)` gives false, all without any log output. After `clear()`, `getPatternIndexes()` gives an empty array and `hasPattern(0)` gives false.

Nothing existing changes. `loadPattern`, `size`, the write paths and the stored format stay as they are, so every current call keeps its result. Like `size()`, the new methods assume `patterns` was initialised, which happens whenever the store is built with a real path.

A test should pin down several things: that `getPatternIndexes()` is sorted for keys saved out of order; that it skips a non-numeric key placed in the data file; that `hasPattern` follows `savePattern` and `removePattern`; and that `hasPattern` and `getPatternIndexes()` agree with each other after `clear()`.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -118,6 +120,19 @@
             OnePassLogger.d(tag, decodeString(""), PatternManager.decode(""));
             return false;
         }
+    }
+
+    /**
+     * Checks whether a pattern record is stored under the index,
+     * without parsing the record itself.
+     *
+     * @return true if a record object exists for the index
+     */
+    public boolean hasPattern(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return patterns.optJSONObject("" + index) != null;
     }
 
     /**
@@ -176,6 +191,32 @@
     public int size() {
         OnePassLogger.i(tag, decodeString(""), PatternManager.decode("") + patterns.length());
         return patterns.length();
+    }
+
+    /**
+     * Returns the indexes under which pattern records are stored,
+     * in ascending order. Keys that are not a valid index are skipped.
+     *
+     * @return array of pattern indexes, empty if none are stored
+     */
+    public int[] getPatternIndexes() {
+        int[] indexes = new int[patterns.length()];
+        int count = 0;
+        Iterator<?> keys = patterns.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0) {
+                    indexes[count++] = index;
+                }
+            } catch (NumberFormatException e) {
+                // not a pattern index, skip it
+            }
+        }
+        int[] result = Arrays.copyOf(indexes, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
